The payment form only accepts a phone number typed in its ten-digit local form. A user who pastes a number from their contacts, such as "+225 05 32 11 12 23", is refused as though the phone field were empty, although the number is a perfectly good Ivorian one. Please accept numbers that carry the 225 country code, written with a plus sign or with 00 in front. The payment must still receive the same ten-digit local number as today. Numbers that are accepted now must give the same value, and malformed numbers must still be refused.

The listener reads the second field, removes every non-digit with digitToDelete, and then requires the whole remainder to match deleteZero, which is a 0 followed by nine digits. Anything else is replaced with an empty string, so the emptiness check that follows treats a malformed number like a missing one. That is a sensible way to refuse bad input, but it only knows the local form of a number. A country code consists of digits too, so it survives the stripping and makes the number too long for the pattern.

The input "+225 05 32 11 12 23" shows the gap. Stripping leaves "2250532111223", which has thirteen digits and starts with 2, so deleteZero rejects it and secondInputData_ becomes "". The user sees an error and no payment starts, even though the ten digits that the payment needs are all there. With the new rule the leading 225 is dropped, "0532111223" remains, and that value passes the same ten-digit check. The form "00225 0532111223" strips to fifteen digits and ends up as the same local number.

The simplest idea would be to loosen deleteZero so that it also allows a prefix. That would let the number through the check, but the payment coroutine would then receive the country code along with the number. I want the value handed on to keep its present shape, because whatever consumes it probably expects ten digits. So the prefix has to be removed before the check, and the check itself stays as strict as it is now.

Removing a leading 225 unconditionally would be careless, because digits that merely look like a prefix could belong to the number. An example is "0022512345": it has ten digits, starts with 0 and is accepted today, yet it begins with 00225. I therefore tie the removal to what follows. The prefix only counts as a country code when exactly a 0 and nine more digits come after it. For "0022512345" only five digits follow 00225, so nothing is removed and the value passes unchanged. In general, a removable prefix needs thirteen or fifteen digits in total, while every value accepted today has exactly ten, so no accepted number can change.

The same condition decides the refusals. "+225 532111223" lacks the leading 0 of the local number, so the prefix stays, the pattern fails and the result is still blank. I do not insert the missing 0, because that would be guessing at a payment number. A foreign code such as 226 in front of ten digits is refused as well. Since the plus sign disappears with the other punctuation, a bare "2250532111223" is accepted too. I think that is right, because thirteen digits of that shape have no other valid reading under this check.

The normalization now has three steps, so I move it out of onClick into a private function that returns either the local number or an empty string. The contract with the emptiness check stays the same, and the condition that starts a payment does not need to change. The patterns become private values beside the class, with names that say what they match, and they are no longer compiled again on each tap. The description at the top of the file mentions the ten-digit normalization, so it should mention the country code as well.

One thing still has to be checked outside this code: whether the second input limits its length or filters characters in its layout. If it stops at ten characters, a pasted international number would be cut short before the listener reads it, and that limit would need raising separately.

A test should drive the listener with a non-empty first field and look at the second value passed on. "(053) 211-1223", "+225 05 32 11 12 23" and "00225 0532111223" should all give "0532111223", and "0022512345" should come through untouched. "+225 532111223" and "5321112233" should start nothing and show the error. The untouched case matters most, because it is the one that a simpler prefix removal would break.

@@ -2,8 +2,9 @@
  * Handles taps on the payment screen, with the action code given at construction deciding what
  * each listener does. Code 0 starts a coroutine for the current payment type on the IO dispatcher
  * in the view model's scope. Code 1 opens the phone operator sheet and code 2 closes the activity.
- * Any other code reads both input fields, normalizes the second to a ten-digit number and starts
- * the type-specific coroutine with both values. Each payment branch reads the payment type from
+ * Any other code reads both input fields, normalizes the second to a ten-digit number, without
+ * the country code if one was typed, and starts the type-specific coroutine with both values.
+ * Each payment branch reads the payment type from
  * the view model at tap time, so the type must be set before the user taps.
  */
 package unnamed
@@ -17,6 +18,15 @@
 import com.evsaro.coreapp.R
 import java.util.regex.Pattern
 import kotlinx.coroutines.launch
+
+private val NON_DIGITS: Pattern = Pattern.compile("\\D")
+
+// A local number has ten digits and starts with 0.
+private val LOCAL_NUMBER: Pattern = Pattern.compile("^0\\d{9}$")
+
+// The country code 225, optionally after 00. It only matches in front of a complete local number,
+// so a ten-digit number that happens to begin with the same digits is left alone.
+private val COUNTRY_CODE_PREFIX: Pattern = Pattern.compile("^(?:00)?225(?=0\\d{9}$)")
 
 class IvoryPaymentClickListener(
     val activity: IvoryPaymentActivity,
@@ -105,18 +115,10 @@
                 val firstInputData = activity.binding.firstInput.text.toString()
                 val secondInputData = activity.binding.secondInput.text.toString()
 
-                // Keep only digits; the result must be a 10-digit number starting with 0
-                val digitToDelete: Pattern = Pattern.compile("\\D")
-                val deleteZero: Pattern = Pattern.compile("^0\\d{9}$")
-                // For example, "(053) 211-1223" becomes "0532111223", which passes the check.
-                // "5321112233" also survives stripping but fails because it lacks the leading 0.
-                var secondInputData_ = digitToDelete.matcher(secondInputData).replaceAll("")
+                // A malformed number comes back blank, so the emptiness check below treats it like
+                // a missing one.
+                val secondInputData_ = toLocalNumber(secondInputData)
 
-                // A value that fails the pattern is blanked, so the emptiness check below treats a
-                // malformed number like a missing one.
-                if (deleteZero.matcher(secondInputData_).matches().not()) {
-                    secondInputData_ = ""
-                }
                 // Both values must be non-empty to start a payment. Otherwise the else branch
                 // shows an error and nothing is launched.
                 if (firstInputData.isNotEmpty() && secondInputData_.isNotEmpty()) {
@@ -176,5 +178,13 @@
         }
     }
 
-
+    // Returns the 10-digit local number starting with 0, or an empty string if the input does not
+    // contain one.
+    // For example, "(053) 211-1223" and "+225 05 32 11 12 23" both become "0532111223".
+    // "5321112233" also survives stripping but fails because it lacks the leading 0.
+    private fun toLocalNumber(input: String): String {
+        val digits = NON_DIGITS.matcher(input).replaceAll("")
+        val localNumber = COUNTRY_CODE_PREFIX.matcher(digits).replaceFirst("")
+        return if (LOCAL_NUMBER.matcher(localNumber).matches()) localNumber else ""
+    }
 }
